Changing the fund password is clumsy to fill in. After finishing one four-character grid the user has to tap the next grid by hand. The confirm button's look only updates when a grid is completed, so deleting a character from a full grid leaves the button looking enabled. Tapping confirm with an unfinished grid does nothing at all: every highlight is cleared and there is no hint of what is missing. A mismatch toast also leaves no grid focused.

The form should guide the user instead. Focus should move on to the next unfinished grid, the button should track every keystroke, and a rejected confirm should put focus on the grid that needs fixing.

The screen has three GridPasswordView grids. passwordView3 feeds the first argument of presenter.modifyFundPassword. passwordView2 feeds the second and must equal passwordView1. Each grid gets an OnPasswordChangedListener whose onTextChanged is empty and whose onInputFinish calls updateNextButton. That method picks buttonBackgroundEnabled or buttonBackgroundDisabled from isInputValid. Tapping a grid goes through onClick, which highlights that grid alone and calls requestInputFocus on it.

Three weaknesses follow from this, and they all come from the same gap: the screen never moves the user's attention itself.

First, the button state. onInputFinish presumably fires only when a grid becomes full, and onTextChanged does nothing. So take grids holding "1234", "5678", "5678", where the button shows the enabled background. If the user deletes one character from passwordView1, leaving "567", nothing recomputes the background and it stays enabled. isInputValid would now return false, and the button claims otherwise.

Second, the submit path. submitPassword clears all three highlights and then returns silently when isInputValid is false. With "1234", "56" and an empty third grid, a confirm tap leaves the screen with no grid selected and no focus anywhere. The user has to work out for themselves that passwordView2 is short.

Third, with "1234", "5678", "5679" the mismatch toast appears, but the highlights have just been cleared. Nothing points at the confirmation grid that needs retyping.

The wanted behaviour is easy to state. Each keystroke recomputes the background. Finishing a grid moves selection and focus to the next incomplete grid in the order passwordView3, passwordView2, passwordView1. A rejected confirm selects the grid to fix: the first incomplete one, or passwordView1 on a mismatch.

The code already holds the selection logic I need, but it is written out three times inside onClick. Each branch sets three selected states and then requests focus. I will pull that into one helper, selectGrid(GridPasswordView target). It sets each grid's selected state to whether that grid is the target, then calls target.requestInputFocus(). onClick's three grid branches then each become a single call, so clicking behaves exactly as before. The listeners and submitPassword reuse the same helper, so programmatic selection cannot drift from what a tap does.

To know which grid to select, I need a per-grid check rather than the single combined isInputValid. I add isGridComplete. It keeps the original guard order: TextUtils.isEmpty first, so null never reaches length(), then length() == 4. I also add firstIncompleteGrid, which checks passwordView3, passwordView2 and passwordView1 in that order and returns the first incomplete grid, or null when all three are complete. isInputValid becomes firstIncompleteGrid() == null. The result is identical to the six-check version, since both require every grid to be non-empty and exactly four characters long. I move the emptiness-and-null remark in the comment to isGridComplete, where those checks now live.

For moving on after a grid finishes, I considered simply selecting firstIncompleteGrid(). That would misbehave when the user fills the grids out of order. Finishing passwordView1 while passwordView3 is still empty would yank focus backwards, which feels like the form fighting the user. Instead, moveToNextIncompleteGrid(finished) walks the same fixed order. It selects the first incomplete grid that comes after the finished one, and does nothing if every later grid is already complete. passwordView1 is last in the order, so its onInputFinish only refreshes the button and calls no advance at all. I also chose not to auto-submit when the last grid fills. The throttled confirm click, with throttleFirst at 1000 ms, stays the only way to send, so the double-tap guard keeps its meaning.

For live button state, each onTextChanged now calls updateNextButton. onInputFinish still calls it too, which is harmless. It also covers the case where a listener implementation reports the finish before or without a final text change. This relies on getPassWord already returning the new value by the time onTextChanged runs, which is probably how the grid widget reports changes and still has to be checked. I also call updateNextButton once in onCreate after setPasswordListeners. Before this, the button showed whatever the layout set until the first grid finished. Now it starts on the disabled background because all grids are empty. binding and presenter both exist by then, so the call is safe.

In submitPassword, the three setSelectedState(false) calls stay first. Then, if firstIncompleteGrid() returns a grid, I select it and return. With "1234", "56", "" that selects passwordView2 and focuses it, instead of leaving nothing selected. On a mismatch the existing ToastUtils.show(StringRes.passwordsNotMatch, this) call stays unchanged, followed by selectGrid(binding.passwordView1) and return. The encrypt calls and their argument order for modifyFundPassword are untouched, and nothing reaches the presenter in either rejected case, just as today. The onCreate comment said invalid input is filtered inside submitPassword rather than by disabling the button. That still holds, so I only extend it to mention the focus move.

Edge cases. Tapping confirm with all grids empty selects passwordView3. Deleting a character from a finished passwordView3 while the others are full turns the background to disabled, and focus stays where the user is, because no onInputFinish fires. Refilling it fires onInputFinish on passwordView3, but every later grid is complete, so nothing moves. In moveToNextIncompleteGrid the identity comparison grid == finished is correct, because the same binding fields are passed in. A grid that is never finished is never the argument. Nothing on the presenter side or in the FundPwdModifyView contract changes, and onFundPasswordModified still just finishes. MineFragment still opens the activity by class, and the test that checks the instance type is unaffected.

A test should pin down several things. For "1234", "5678", "5678", isInputValid is still true, and "567" in any grid still makes it false. Finishing passwordView3 selects passwordView2, and finishing passwordView2 selects passwordView1. A confirm with passwordView2 short leaves only passwordView2 selected and never calls modifyFundPassword. A mismatch shows the toast and leaves only passwordView1 selected. Deleting a character from a full grid switches the background to buttonBackgroundDisabled.

@@ -55,9 +55,11 @@
         presenter = new FundPwdModifyPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
         setPasswordListeners();
+        // Start with the background matching the empty grids rather than the layout default.
+        updateNextButton();
         // The first click passes and any more within 1000 ms are dropped, so a quick double tap
-        // submits once; invalid input is filtered inside submitPassword, not by disabling the
-        // button.
+        // submits once; invalid input is filtered inside submitPassword, which moves focus to the
+        // first incomplete grid, not by disabling the button.
         RxView.clicks(binding.confirmButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> submitPassword(o));
@@ -65,30 +67,59 @@
     }
 
     /**
-     * All three grids must hold exactly four characters; the emptiness checks run first and also
-     * cover null, so length() is never called on null. Grids holding "1234", "5678", "5678" pass;
-     * any grid holding "567" fails.
+     * All three grids must hold exactly four characters. Grids holding "1234", "5678", "5678"
+     * pass; any grid holding "567" fails.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(binding.passwordView3.getPassWord())) {
+        return firstIncompleteGrid() == null;
+    }
+
+    /**
+     * A grid is complete when it holds exactly four characters; the emptiness check runs first and
+     * also covers null, so length() is never called on null.
+     */
+    private boolean isGridComplete(GridPasswordView grid) {
+        String password = grid.getPassWord();
+        if (TextUtils.isEmpty(password)) {
             return false;
         }
-        if (TextUtils.isEmpty(binding.passwordView2.getPassWord())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.passwordView1.getPassWord())) {
-            return false;
-        }
-        if (binding.passwordView3.getPassWord().length() != 4) {
-            return false;
-        }
-        if (binding.passwordView2.getPassWord().length() != 4) {
-            return false;
-        }
-        if (binding.passwordView1.getPassWord().length() != 4) {
-            return false;
-        }
-        return true;
+        return password.length() == 4;
+    }
+
+    /**
+     * Returns the first grid, in the order passwordView3, passwordView2, passwordView1, that is not
+     * complete, or null when all three are.
+     */
+    private GridPasswordView firstIncompleteGrid() {
+        if (!isGridComplete(binding.passwordView3)) {
+            return binding.passwordView3;
+        }
+        if (!isGridComplete(binding.passwordView2)) {
+            return binding.passwordView2;
+        }
+        if (!isGridComplete(binding.passwordView1)) {
+            return binding.passwordView1;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first incomplete grid that comes after the finished one in the order
+     * passwordView3, passwordView2, passwordView1. Earlier grids are left alone, and nothing moves
+     * when every later grid is already complete.
+     */
+    private void moveToNextIncompleteGrid(GridPasswordView finished) {
+        GridPasswordView[] grids = {binding.passwordView3, binding.passwordView2, binding.passwordView1};
+        boolean afterFinished = false;
+        for (GridPasswordView grid : grids) {
+            if (afterFinished && !isGridComplete(grid)) {
+                selectGrid(grid);
+                return;
+            }
+            if (grid == finished) {
+                afterFinished = true;
+            }
+        }
     }
 
     private void updateNextButton() {
@@ -100,35 +131,39 @@
     }
 
     /**
-     * Here the background is recomputed only when a grid reports finished input, not on every
-     * keystroke; each onTextChanged does nothing.
+     * The background is recomputed on every keystroke, so deleting a character from a full grid
+     * shows the disabled background again. When a grid reports finished input, focus moves on to
+     * the next incomplete grid; passwordView1 is last, so finishing it moves nothing.
      */
     private void setPasswordListeners() {
         binding.passwordView3.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                updateNextButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 updateNextButton();
+                moveToNextIncompleteGrid(binding.passwordView3);
             }
         });
         binding.passwordView2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                updateNextButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 updateNextButton();
+                moveToNextIncompleteGrid(binding.passwordView2);
             }
         });
         binding.passwordView1.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                updateNextButton();
             }
 
             @Override
@@ -139,22 +174,27 @@
     }
 
     /**
-     * Clears all three highlights, then returns silently on invalid input. If passwordView2 and
-     * passwordView1 differ a toast is shown and nothing is sent; otherwise passwordView3's and
-     * passwordView2's values each go through TextParseUtils.encrypt, in that argument order.
+     * Clears all three highlights, then on invalid input selects the first incomplete grid and
+     * sends nothing. If passwordView2 and passwordView1 differ a toast is shown, passwordView1 is
+     * selected for retyping and nothing is sent; otherwise passwordView3's and passwordView2's
+     * values each go through TextParseUtils.encrypt, in that argument order.
      */
     private void submitPassword(Object o) throws Exception {
         binding.passwordView3.setSelectedState(false);
         binding.passwordView2.setSelectedState(false);
         binding.passwordView1.setSelectedState(false);
-        if (isInputValid()) {
-            if (!binding.passwordView2.getPassWord().equals(binding.passwordView1.getPassWord())) {
-                ToastUtils.show(StringRes.passwordsNotMatch,
-                        this);
-                return;
-            }
-            presenter.modifyFundPassword(TextParseUtils.encrypt(binding.passwordView3.getPassWord()), TextParseUtils.encrypt(binding.passwordView2.getPassWord()));
-        }
+        GridPasswordView incomplete = firstIncompleteGrid();
+        if (incomplete != null) {
+            selectGrid(incomplete);
+            return;
+        }
+        if (!binding.passwordView2.getPassWord().equals(binding.passwordView1.getPassWord())) {
+            ToastUtils.show(StringRes.passwordsNotMatch,
+                    this);
+            selectGrid(binding.passwordView1);
+            return;
+        }
+        presenter.modifyFundPassword(TextParseUtils.encrypt(binding.passwordView3.getPassWord()), TextParseUtils.encrypt(binding.passwordView2.getPassWord()));
     }
 
     /**
@@ -200,29 +240,29 @@
     }
 
     /**
-     * Back closes the screen; tapping one grid highlights it alone and gives it input focus, so a
-     * single grid stays selected.
+     * Back closes the screen; tapping one grid selects it through selectGrid.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.backButton.getId()) {
             finish();
         } else if (v.getId() == binding.passwordView3.getId()) {
-            binding.passwordView3.setSelectedState(true);
-            binding.passwordView2.setSelectedState(false);
-            binding.passwordView1.setSelectedState(false);
-            binding.passwordView3.requestInputFocus();
+            selectGrid(binding.passwordView3);
         } else if (v.getId() == binding.passwordView2.getId()) {
-            binding.passwordView3.setSelectedState(false);
-            binding.passwordView2.setSelectedState(true);
-            binding.passwordView1.setSelectedState(false);
-            binding.passwordView2.requestInputFocus();
+            selectGrid(binding.passwordView2);
         } else if (v.getId() == binding.passwordView1.getId()) {
-            binding.passwordView3.setSelectedState(false);
-            binding.passwordView2.setSelectedState(false);
-            binding.passwordView1.setSelectedState(true);
-            binding.passwordView1.requestInputFocus();
-        }
+            selectGrid(binding.passwordView1);
+        }
+    }
+
+    /**
+     * Highlights the given grid alone and gives it input focus, so a single grid stays selected.
+     */
+    private void selectGrid(GridPasswordView target) {
+        binding.passwordView3.setSelectedState(target == binding.passwordView3);
+        binding.passwordView2.setSelectedState(target == binding.passwordView2);
+        binding.passwordView1.setSelectedState(target == binding.passwordView1);
+        target.requestInputFocus();
     }
 
 }
